The search row on the home list leaves it to the Compose library's default when its composition is thrown away. Where that default ties disposal to the view leaving the window, each scroll away and back composes the button again while the list is moving. The tap handler and padding are also created anew each time the content runs. The button never changes, so this is wasted work on a scroll path. Keep the composed row alive while its screen exists, and release it when the screen goes. The look, the analytics event and the navigation must stay as they are.

The holder finds the ComposeView in its init block and calls setContent on it straight away, with no word about how long the resulting composition should live. That makes the lifetime whatever the Compose library picks by default. In older releases the default is to dispose as soon as the view is detached from its window. Newer ones defer this inside a pooling container, but only when the list library cooperates. I have not checked which versions this build uses, so the row's scroll cost currently hangs on a dependency detail that these lines say nothing about.

This matters because a list detaches a row whenever it scrolls out of view. The existing comment says a recycled holder keeps the same button and click handler, and that is true of the content lambda handed to setContent. It is not necessarily true of the composition produced from it. If that is disposed on detach, the next attach runs the content again, and composing ActionButton then lands in the middle of a scroll, where there is least time to spare.

A concrete case: the row is displayed, then scrolled away and back three times with the same holder. Under a dispose-on-detach default, the present lines compose the button four times, once at first and once per return. With DisposeOnViewTreeLifecycleDestroyed set on the view, the same sequence composes it once, and the three returns reattach what already exists. Under a newer default that already keeps pooled rows, the count may be one today as well; then the gain is that the behaviour is stated and no longer depends on versions.

I choose the lifecycle strategy because it matches what the row is: fixed content that belongs to one screen. Disposing by hand when the holder is recycled would throw the composition away just when a long scroll is about to need it again. Keeping every composition until someone remembers to dispose it would risk a leak. The view tree lifecycle gives a clear end point without any bookkeeping. It also asks for nothing new from the host, since a ComposeView already needs a lifecycle owner in its view tree in order to compose.

The second, smaller cost sits inside the content. The trailing lambda given to ActionButton uses analytics and context, which are properties of the holder, so it captures the holder itself. A view holder is not a type Compose regards as stable, so without strong skipping the compiler does not remember that lambda, and a fresh one is made on each run of the content. ActionButton then sees a changed argument and cannot be skipped. The padding modifier is likewise rebuilt each time from 12.dp and 4.dp, though it never varies.

Building the handler as a local function value in the init block, ahead of setContent, cures this. The lambda inside the content then captures only onSearchClick, and function types count as stable, so Compose can remember it. I keep a small trailing lambda that calls the handler and do not pass the value directly, because that leaves the call to ActionButton in the form it already has and assumes nothing about its exact parameter type. A method on the holder would read just as well, but calling it would capture the holder again and lose the point. I do not expect this content to run often in a live composition, so this is secondary to the lifetime.

What a tap does must not move. Today a tap logs an AnalyticsEvent carrying "HomeSearch" in three of its ten arguments, with null in the others, and then starts SearchActivity. With the handler lifted out, the same tap builds the same event, logs it first and starts the same activity from the same context. I still create the event and the Intent per tap and do not share them: taps are rare, and I would have to check whether either may safely be reused. HomeGroceriesStockProblemFragment constructs the adapter with just the analytics tracker, and DispatchingObserver tests for its type; neither is affected.

The edge to think about is memory. A holder dropped by the list before the screen ends keeps its composition until the lifecycle is destroyed. For a single small button that is acceptable. A view pool shared between screens would be more awkward, since the strategy follows the lifecycle found at first attach; that is probably not how this list is set up, but it is worth checking.

A test should host the row in a list, count how often the content composes, scroll it out and back, and expect one composition. It should then destroy the lifecycle and expect the composition to be disposed. A further check should tap the button after such a scroll and confirm one "HomeSearch" event followed by the search screen opening, which shows that the retained button still responds.

@@ -3,7 +3,8 @@
  * analytics event and opens the search screen. The button's content is set once in each view
  * holder's init block, so binding has nothing to do and the row does not change after creation.
  * Returning the layout id as the view type gives this row a distinct type from other rows that
- * share a view pool.
+ * share a view pool. The composition outlives scrolling: it is kept while the row is detached and
+ * released when the lifecycle of the hosting view tree is destroyed.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.browse.ui.SearchActivity
@@ -52,32 +54,46 @@
         private val context = itemView.context
 
         init {
+            // The handler and modifier are built here, outside the content, so that composing
+            // does not create them again. The content then captures the handler and not the
+            // holder, which lets Compose remember the click lambda.
+            val onSearchClick: () -> Unit = {
+                // The event is logged before the search screen starts, so every tap is
+                // recorded even if navigation is slow.
+                analytics.logEvent(
+                    AnalyticsEvent(
+                        "HomeSearch",
+                        null,
+                        "HomeSearch",
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        "HomeSearch",
+                        null
+                    )
+                )
+                context.startActivity(Intent(context, SearchActivity::class.java))
+            }
+            val buttonModifier = Modifier.padding(12.dp, 4.dp)
+
+            val composeView = itemView.findViewById<ComposeView>(R.id.cview_search)
+            // Scrolling detaches the row; keep its composition until the screen goes away so
+            // that scrolling back does not compose the button again.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             // The content is set once per holder; a recycled holder keeps the same button and
             // click handler.
-            itemView.findViewById<ComposeView>(R.id.cview_search).setContent {
+            composeView.setContent {
                 ActionButton(
                     R.layout.layout_search,
                     3,
-                    Modifier.padding(12.dp, 4.dp),
+                    buttonModifier,
                     cornerPercent = 50
                 ) {
-                    // The event is logged before the search screen starts, so every tap is
-                    // recorded even if navigation is slow.
-                    analytics.logEvent(
-                        AnalyticsEvent(
-                            "HomeSearch",
-                            null,
-                            "HomeSearch",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "HomeSearch",
-                            null
-                        )
-                    )
-                    context.startActivity(Intent(context, SearchActivity::class.java))
+                    onSearchClick()
                 }
             }
         }
